openMine hands back the Mine tab as soon as its header view exists, even if the header's text is not there yet. A test that needs the loaded page must add its own wait. Let a test name the texts it needs, so it starts from a settled tab.

openMine launches the app, taps the tab and waits until header_view can be found. That proves the page is attached, but says nothing about what it displays. The welcome and the signed-in reader's details probably arrive a little later, so a tap made straight after openMine can land on a header that has not settled. The signed-out test covers this itself: it takes the decor view, waits for "Welcome! Sign in", and only then presses the message icon. Any other test with the same need has to repeat that.

I want the caller to say which texts mark the tab as ready, because only the caller knows whether it expects a reader or the welcome. Making openMine always wait for one fixed text would break either the signed-in or the signed-out tests. A variable number of strings fits well, since a signed-in test may want both a name and a menu item. The activity center, feedback, messages, premium, profile and subscription record tests all call openMine with no arguments, and those calls still compile.

With no texts the second wait is skipped, so openMine() still returns once header_view is non-null. With openMine("Welcome! Sign in") and a header that is attached but still blank, the present wait would already be satisfied, whereas the new one holds until the welcome is displayed. With several texts, all of them must show in the same check, so a page that has only one of two keeps waiting. I keep the header wait first and separate, so the text wait starts from an attached page.

The signed-out test is the natural first user. It loses no check: if the welcome never appears, the wait inside openMine is not met, just as its own wait is not met today. The message icon can then be looked up on the activity, which searches the same window, and the assertion that LoginActivity opens stays as it is.

@@ -26,13 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest : BackendTestBase() {
     companion object {
-        /** Starts the app from its launcher and taps the Mine tab. */
-        fun openMine(): Activity {
+        /**
+         * Starts the app from its launcher and taps the Mine tab. When texts are given in
+         * [showing], it returns only once the tab shows all of them together.
+         */
+        fun openMine(vararg showing: String): Activity {
             val activity = AppScreen.launch()
             activity.findViewById<View>(R.id.main_navigation_mine)!!.performClick()
             // The header view exists only once the Mine page has been attached, so its presence
             // marks the tab as open.
             AppScreen.waitUntil { activity.findViewById<View>(R.id.header_view) != null }
+            // An attached header may not be filled yet, so a caller that depends on its content
+            // names the texts to wait for.
+            if (showing.isNotEmpty()) {
+                val root = activity.window.decorView
+                AppScreen.waitUntil { showing.all { AppScreen.shows(root, it) } }
+            }
             return activity
         }
     }
@@ -66,10 +75,8 @@
     @Test
     fun signedOutShowsTheWelcomeAndMessagesOpenTheLogin() {
         backend.failWith = null
-        val activity = openMine()
-        val root = activity.window.decorView
-        AppScreen.waitUntil { AppScreen.shows(root, "Welcome! Sign in") }
-        root.findViewById<View>(R.id.message)!!.performClick()
+        val activity = openMine("Welcome! Sign in")
+        activity.findViewById<View>(R.id.message)!!.performClick()
         AppScreen.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
